When BPA parameters are built for several administrations at once, the order IDs are taken straight from the comma-separated string and may not match the administrations' info entries in order or number. An order ID can then sit beside another order's details.

Each administration's order ID should sit at the same position as its info entry, repeated if an order has several administrations. IDs without an administration must still be sent, after the matched ones. Whitespace around the whole string should not end up in split values, a whitespace-only string should split to nothing, and blank IDs should not be sent.

The multi-admin path fills two lists that travel together in one MARBPAParamsIdentifier. The info entries come from a loop over the admins, one entry per admin in list order. The order IDs come from splitValues applied to the orderID string. Nothing connects the two, and the comment above the split says as much: the count and order of the IDs are never checked against the admins.

This matters because the lists invite being read side by side. The single-admin paths pass one order ID and one info entry, so there the two always belong together. With several admins the same shape comes out, but position i in one list may describe a different order from position i in the other. For parameters that feed checks on giving medication, I don't want that left to luck.

The caller makes a mismatch plausible. The pre-save validation passes its own admin list together with an order ID string taken from the session's MAR state, so the two arguments come from separate places. They may well agree most of the time, but nothing in this method makes them agree, and one order with two administrations is enough to break the pairing even when both sources are correct.

Take a reordering first. With the string "B2,A1" and admins for A1 and then B2, the present lines give orders B2, A1 while the info entries are built for A1 and then B2. Both positions are crossed. With the new lines the orders come out as A1, B2, because each ID is added in the same pass of the loop that adds the info entry.

Now a harder input: the string " A1,B2,C3" with three admins, two for A1 and one for C3. Today the orders are " A1", "B2", "C3", so the counts happen to agree, yet the second A1 entry sits beside B2 and the first ID carries a leading space. The new lines give A1, A1, C3 and then B2. The first three match the three info entries, and B2 follows as an order with no administration.

The obvious alternative is to leave the IDs alone and sort the info entries to follow the string. That handles the crossed case but not the repeated one: two admins for one order still push everything after them out of step. It also reorders the entries that carry the clinical detail. Keeping the admins' order and letting the IDs follow it is the smaller disturbance, and the result does not depend on how the string was assembled.

Another option is to ignore the string and take the IDs only from the admins. That would line up perfectly, but an order named in the string with no admin in the list would silently vanish from what is sent. I can't tell from here that such an order is irrelevant to the check, so dropping it would be a guess. Sending the leftovers after the matched IDs keeps every real order in the parameters without disturbing the pairing.

To find the leftovers I start from all the IDs in the string and take one occurrence out for each admin. List.remove with a String argument drops only the first equal element and does nothing when there is none, which is the behaviour I need. An admin whose order is absent from the string still gets its ID added beside its info entry. An ID that appears twice in the string with only one admin is still sent twice, as it is today.

Taking IDs out needs a list that allows removal, and splitValues returns a fixed-size Arrays.asList view for any value it actually splits. Calling remove on that view with a matching ID would throw UnsupportedOperationException. So the string is read through a small private method that copies the IDs into a fresh ArrayList. I leave the fixed-size result of splitValues alone, since changing it isn't needed.

Matching by equality also makes stray whitespace matter more than before. The regex in splitValues absorbs whitespace next to a delimiter but not at the outer ends, so " A1" would fail to match the admin's A1 and would be sent again as a leftover. I trim the value inside splitValues, because that is where whitespace handling is already half done. Other users of that public method, if any, also get clean first and last values, which fits what the method already does around delimiters.

A value made only of whitespace needs a decision once trimming is in place. Today a single space contains no comma, so the split returns a list holding that one space, which would be sent as an order ID. After trimming, the value is empty, and splitting an empty string in Java still yields one empty element. I therefore return the empty list in that case, the same answer null and empty values already get. With such a string, the orders now come entirely from the admins.

Empty entries inside the string are a separate matter. "A1,,B2" splits into A1, an empty string and B2, and under the new scheme the empty one would match no admin and trail at the end as a nameless order. I drop blanks while copying the IDs for the multi-admin path, not in splitValues, because a general split may reasonably report an empty middle value and its other users might count on positions.

Some things I deliberately leave as they are. The delimiter still goes into the regex unescaped, as the comment there warns, since a caller could already be passing an escaped one. A medication missing from the map still leads to the NullPointerException its comment describes; that is a different question from pairing. What still has to be checked is whether whatever consumes MARBPAParamsIdentifier accepts a repeated order ID. It probably does, as the info entries for such an order already repeat.

Tests should pin the pairing directly: for every index in the admins list, the order ID at that index equals that admin's order ID. Useful cases are a string in the opposite order, two admins on one order, an ID with no admin landing after the matched ones, an admin whose ID is missing from the string, and a null string. For splitValues, " A1 , B2,C3 " should give A1, B2 and C3, and a single space should give an empty list. An already aligned string should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the BPA parameter objects for MAR actions: each admin becomes one
  * OrderParamInfoIdentifier, and these are wrapped with order IDs in a MARBPAParamsIdentifier. The
- * single-admin paths pass one order ID and one info entry. The multi-admin path splits a
- * comma-separated ID string and looks up each admin's medication by the admin's order ID.
+ * single-admin paths pass one order ID and one info entry. The multi-admin path looks up each
+ * admin's medication by the admin's order ID and adds that ID and the info entry at the same
+ * index. IDs from the comma-separated string that belong to no admin follow after those pairs.
  * buildOrderParamInfo decides field by field whether a value comes from the admin or from the
  * medication, depending on whether the action hides that field.
  */
@@ -34,25 +35,30 @@
 public class BpaParamsFactory {
 
     /**
-     * Splits a string based on a delimiter.
+     * Splits a string based on a delimiter. Whitespace around the whole value and around each
+     * delimiter is not part of the split values.
      *
      * @param value     The value to split.
      * @param delimiter The delimiter to split on.
      * @return A list containing the split values.
      */
     public static List<String> splitValues(String value, String delimiter) {
-        // An empty or null value yields a new, empty, growable list. Otherwise the result is a
-        // fixed-size Arrays.asList view, so callers can't add to or remove from it.
+        // A null, empty or whitespace-only value yields a new, empty, growable list. Otherwise the
+        // result is a fixed-size Arrays.asList view, so callers can't add to or remove from it.
         List<String> strings = new ArrayList<String>();
 
         if (TextUtils.isEmpty(value)) return strings;
 
-
-        // The regex trims whitespace around each delimiter but not at the very start or end of the
-        // whole value. For example, "A1 , B2,C3" split on "," gives A1, B2 and C3. The delimiter
-        // is inserted unescaped, so it is read as a regex and regex characters must arrive
-        // escaped.
-        String[] split = value.split("\\s*" + delimiter + "\\s*");
+        // The regex below trims whitespace around each delimiter only, so the very start and end
+        // of the whole value are trimmed here.
+        String trimmed = value.trim();
+
+        // Splitting an empty string would give one empty value instead of none.
+        if (trimmed.isEmpty()) return strings;
+
+        // For example, " A1 , B2,C3 " split on "," gives A1, B2 and C3. The delimiter is inserted
+        // unescaped, so it is read as a regex and regex characters must arrive escaped.
+        String[] split = trimmed.split("\\s*" + delimiter + "\\s*");
 
         return Arrays.asList(split);
     }
@@ -99,6 +105,10 @@
 
     /**
      * Builds a MarBPAParamsIdentifier object for a list of administrations.
+     * <p>
+     * The order ID and the info entry of an administration share the index that the administration
+     * has in the list, so an order with several administrations has its ID repeated. Order IDs
+     * that belong to none of the administrations come last, in the order they were passed.
      *
      * @param admins   The administrations to use for creating the parameters.
      * @param medModel The dictionary used to look up medications for administrations.
@@ -107,20 +117,47 @@
      */
     public static MARBPAParamsIdentifier buildBpaParamsForAdmins(List<Admin> admins, Map<String, Medication> medModel, String orderID) {
         List<OrderParamInfoIdentifier> orderParamInfo = new ArrayList<OrderParamInfoIdentifier>();
-        // The order IDs come from the string rather than from the admins, so their count and order
-        // are never checked against the admins list.
-        List<String> orders = splitValues(orderID, ",");
+        List<String> orders = new ArrayList<String>();
+        // Starts with every ID from the string and keeps those that no admin accounts for.
+        List<String> unmatchedOrders = parseOrderIDs(orderID);
         Medication individualMed;
 
         for (Admin admin : admins) {
             // An order ID missing from the map gives null here, and buildOrderParamInfo then
             // throws NullPointerException when it reads the medication's order ID.
             individualMed = medModel.get(admin.getOrderID());
+            // Both lists grow by one entry per admin, which keeps each order ID at the index of
+            // its info entry.
+            orders.add(admin.getOrderID());
             orderParamInfo.add(buildOrderParamInfo(admin, individualMed, admin.getAction()));
-        }
+            // Takes out one occurrence at most, and nothing if the string lacks this ID.
+            unmatchedOrders.remove(admin.getOrderID());
+        }
+        // Orders without an admin have no info entry, so they must not come before the pairs.
+        orders.addAll(unmatchedOrders);
         MARBPAParamsIdentifier marBPAParamsIdentifier = new MARBPAParamsIdentifier(orders, orderParamInfo);
 
         return marBPAParamsIdentifier;
+    }
+
+    /**
+     * Reads the order IDs from a comma-separated string, leaving out blank ones.
+     *
+     * @param orderID The comma-separated order IDs.
+     * @return A new list of the order IDs, which the caller may change.
+     */
+    private static List<String> parseOrderIDs(String orderID) {
+        // splitValues may return a fixed-size list, so the IDs are copied into a growable one.
+        List<String> orders = new ArrayList<String>();
+
+        for (String order : splitValues(orderID, ",")) {
+            // A stray comma, as in "A1,,B2", leaves an empty value that stands for no order.
+            if (!TextUtils.isEmpty(order)) {
+                orders.add(order);
+            }
+        }
+
+        return orders;
     }
 
     /**
